The splash screen's countdown is heavier than it needs to be. Every tick wakes a dedicated timer thread, which builds a brand-new Runnable only to hand it over to the main thread so a counter can be bumped. That is one extra thread for the lifetime of the screen and a fresh allocation plus a cross-thread hop on every tick. The countdown should run entirely on the main thread with nothing allocated per tick. It must keep the same timing: first tick after 500 ms, then one per second, moving on to Yournumber on the seventh. No tick may fire after the screen is destroyed.

Right now the countdown uses two threads for one job. In onCreate a java.util.Timer is created, which starts its own background thread, and doTimerTask schedules a TimerTask with a 500 ms delay and a 1000 ms period. Each time the task runs on the timer thread, it builds a new anonymous Runnable and posts it through the Handler. That Runnable then increments the static nCounter on the main thread and calls stopTask when the counter reaches 7. The background thread exists only to measure time and forward a message. The real work already happens on the main thread.

This is the path that runs over and over while the screen is shown. It wakes the timer thread, allocates a Runnable, enqueues a message on the main looper and runs it. The timer thread itself does nothing useful: a Handler can already delay messages on the main looper with postDelayed. So the extra thread, the per-tick allocation and the hop between threads are all overhead. This happens on a splash screen that is also loading a banner and an interstitial ad, where the main thread and the allocator are busy enough.

I want one Runnable, created once as a field of the activity. It increments nCounter and then either calls stopTask on the seventh tick or re-posts itself with postDelayed(this, 1000). doTimerTask resets nCounter to 0, as it does today, and posts that Runnable with a 500 ms delay. Every tick is then a single message on the main looper carrying the same object. No thread is started and nothing is allocated after onCreate.

The timing stays the same. Timer.schedule with a period is fixed-delay scheduling: each run is scheduled relative to when the previous one actually ran. A self-reposting postDelayed chain behaves the same way, so drift does not change character. Take the normal case. Today the ticks arrive at about 500, 1500, 2500, 3500, 4500, 5500 and 6500 ms, nCounter goes 1 through 7, and at 6500 ms stopTask opens Yournumber and finishes. With the new code the main looper runs the same Runnable at those same moments and nCounter takes the same values. stopTask fires at the same point. The file's own comment about the seventh tick arriving about 6.5 seconds in stays true, and I keep it next to doTimerTask.

I also considered simpler options. One is to keep the Timer and just reuse a single Runnable inside handler.post. That removes the allocation but keeps the idle background thread and the cross-thread handoff. Another is to drop the counter entirely and post stopTask once with a 6500 ms delay. That would be cheapest, but nCounter is a static, package-visible field that code in the same package may probably read, and today it counts ticks. I would rather keep it moving exactly as before. Seven main-thread messages over six and a half seconds cost nothing worth saving.

With the Timer gone, the timer and mTimerTask fields have nothing left to hold, so they go, along with the java.util.Timer and java.util.TimerTask imports. Keeping the timer field but never assigning it would make the timer.cancel() call in onDestroy throw. onCreate keeps creating the Handler before calling doTimerTask, which matters because the new field's Runnable reads handler when it runs. The Runnable is only executed after doTimerTask has posted it, and handler is assigned by then. The Handler is built on the main thread in onCreate, so it is bound to the main looper just as it is today.

stopTask currently cancels mTimerTask if it is not null. It becomes handler.removeCallbacks with the tick Runnable. That covers both paths into it. When the Runnable itself calls stopTask on the seventh tick it has not re-posted itself, so the call is harmless. If stopTask is called from elsewhere while the countdown is running, it drops the pending tick, just as cancelling the TimerTask stopped further runs before. doTimerTask also calls removeCallbacks before posting. That way a second call restarts the countdown instead of running two chains that each advance the shared counter, which is what a second TimerTask on the same Timer would have done.

onDestroy changes in the same way. Today timer.cancel() stops the timer thread, but a Runnable the timer has already posted can still be waiting on the main looper and run after destruction. If that happened to be the seventh tick, it would start Yournumber after the user backed out. Removing the tick Runnable from the Handler clears exactly what is queued, so nothing fires once the screen is gone. I update the comment there so it talks about pending ticks instead of the timer. The header comment at the top of the class also describes a background thread handing ticks to the main thread, and I rewrite it to describe the single main-thread tick.

There are a few edge cases. nCounter is still static and still reset to 0 in doTimerTask, so its sharing behaviour does not change. The == 7 check is unchanged. In the chain, nothing is re-posted after the seventh tick, so the counter stops at 7 instead of the timer being cancelled while a tick might still be in flight. displayInterstitial and the ad loading are untouched and still run on the main thread as before.

Callers are unaffected. The activity is created through Robolectric.setupActivity, which only needs onCreate to run without error, and it still does. doTimerTask and stopTask keep their names and public signatures. The only fields that disappear are the Timer and TimerTask ones, which this change is replacing.

For a test, the countdown is now driven entirely by the main looper, so it becomes deterministic under Robolectric with no real thread involved. I would pin four things. After setupActivity and advancing the main looper clock by 6400 ms, nCounter is 6 and no next activity has been started. After advancing to 6500 ms, nCounter is 7, the started intent targets Yournumber and the activity is finishing. If the activity is destroyed at, say, 3000 ms and the clock then runs well past 6500 ms, no Yournumber intent appears. And calling doTimerTask twice in a row still produces exactly seven ticks, spaced one second apart after the first half-second.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash screen with a banner ad and an interstitial ad, then after a timed countdown
- * opens the Yournumber screen and closes itself. A Timer fires on a background thread and hands
- * each tick to the main thread through a Handler, where a static counter decides when to move on.
+ * opens the Yournumber screen and closes itself. A single Runnable ticks on the main thread
+ * through a Handler and queues the next tick itself, while a static counter decides when to
+ * move on.
  */
 package com.dradevik.phone.password.number.messenger.pictures.access.free.pro.prank;
 
@@ -15,20 +16,29 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class Loading extends Activity {
 
 private InterstitialAd interstitial;
-Timer timer;
-TimerTask mTimerTask;
 Handler handler ;
 /**
  * Static, so it is shared by every instance, and it is reset to zero each time the countdown
  * starts.
  */
 static int nCounter;
+/**
+ * One tick of the countdown. It is created once and runs on the main thread; it queues the
+ * next tick itself until the seventh, so no background thread wakes up and nothing is
+ * allocated per tick.
+ */
+final Runnable mTickRunnable = new Runnable() {
+	public void run() {
+		nCounter = nCounter + 1;
+		if (nCounter == 7)
+			stopTask();
+		else
+			handler.postDelayed(this, 1000);
+	}
+};
 
 @Override
 protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +65,6 @@
 			   }
 	});
 
-	timer = new Timer(); 
 	handler = new Handler(); 
     doTimerTask();
     
@@ -63,26 +72,14 @@
 // Counts ticks on the main thread and moves on to the next screen after the seventh.
 public void doTimerTask(){
     nCounter = 0; 
-     mTimerTask = new TimerTask() {
-        @Override 
-     	public void run() {
-     		// Posting through the Handler keeps the counter update and the screen change on the
-     		// main thread.
-     		handler.post( new Runnable() {
-                     public void run() { 
-     		      	nCounter = nCounter + 1;     
-     		      	if (nCounter == 7)
-     		      	  stopTask();
-     		          } });
- 	        }
- 	};   
-          // The first tick comes after 500 ms and then one every 1000 ms, so the seventh tick
-          // comes about 6.5 seconds in.
-          timer.schedule(mTimerTask, 500, 1000);
+    // Dropping any tick still queued keeps a restart from running two countdowns at once.
+    handler.removeCallbacks(mTickRunnable);
+    // The first tick comes after 500 ms and then one every 1000 ms, so the seventh tick
+    // comes about 6.5 seconds in.
+    handler.postDelayed(mTickRunnable, 500);
 }
 public void stopTask(){
-    if (mTimerTask != null) 
-		mTimerTask.cancel();
+    handler.removeCallbacks(mTickRunnable);
     
 	startActivity(new Intent(this, Yournumber.class));
 	finish();
@@ -100,9 +97,9 @@
 @Override
 protected void onDestroy(){
 	super.onDestroy();
-	// Cancelling the timer stops further ticks once the screen is destroyed, for example after a
-	// back press.
-	timer.cancel();
+	// Removing the pending tick stops further ticks once the screen is destroyed, for example
+	// after a back press.
+	handler.removeCallbacks(mTickRunnable);
 }
 
 
